The message panel and the service splash assume a tall, roomy window. On a phone in landscape, in split screen or at a large font size, the panel's content is cut off at the bottom, and the buttons go first, so the user may have no way to act on the message. Two long button labels squeeze each other, and a long service name on the splash runs to the screen edges. Both should fit whatever space they get: buttons always reachable and whole, long text readable, short wide windows put to good use, the splash name centred with margins. Roomy windows should look as they do now.

The message panel is a centred Surface with 24.dp outside, 24.dp inside and a width cap of 420.dp. Inside it one Column stacks the illustration, the title, the optional subtitle and text, and finally a Row of up to two text buttons. Nothing in that Column scrolls, and nothing in it depends on how much height there is.

A Column measures its children in order and offers each one the height the earlier ones left. When the content is taller than the window allows, the last child pays. Here the last child is the button Row, which is the worst choice: a message can be clipped and still be useful, but a panel whose only action has no height leaves the user stuck.

Take a landscape window 320.dp tall. The two paddings on each side take 96.dp, so 224.dp remain. Suppose the illustration is 96.dp tall. With the 16.dp spacer, 112.dp are left; a one-line title at the Material default of about 28.dp brings that to 84.dp; a text of three lines at about 20.dp each with its 8.dp spacer leaves 16.dp; the spacer above the buttons eats exactly those. The buttons are measured with a maximum height of zero. A fourth line of text, or a larger font scale, only makes it worse.

Width has a similar fault. In a window 320.dp wide the panel content is 224.dp wide. Two labels that need 130.dp each do not fit: the first takes its 130.dp, the gap takes 8.dp, and the second is pressed into 86.dp, where its label breaks or is cut. The order of the two buttons decides which one suffers, which is arbitrary.

The smallest remedy would be to make the whole Column scroll. That makes the buttons reachable but still hides them below the fold, with nothing to tell the user to scroll. I prefer to keep the buttons outside the scrolling part: the buttons are measured first at their natural height, and the illustration and texts share what remains through a non-filling weight plus verticalScroll. Because the weight does not fill, a short message still wraps, and the panel in a roomy window keeps the size and centring it has today.

Scrolling alone wastes a landscape window, though, where there is width to spare and no height. So when the panel gets less than 400.dp of height and at least 480.dp of width, I put the illustration beside the texts, align the texts and buttons to the start, trim the paddings to 12.dp and 16.dp, and raise the width cap to 600.dp. In the 320.dp example the paddings then cost 56.dp, so 264.dp remain. The buttons with their gap need about 64.dp, and the title and text get about 200.dp, well above the 96.dp they need there. Nothing even has to scroll.

To decide, I read the space the panel is really given, through BoxWithConstraints, rather than the screen configuration. The panel fills its parent, and a parent may be smaller than the screen in split view or under a bar. The price is that BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A parent that asks for intrinsic height would fail, so the places that host the panel still have to be checked for that; a full-size overlay is probably not hosted that way.

An unbounded parent needs care. Today the panel works inside a scrolling container: fillMaxSize has no effect on an infinite height and the Column just wraps. With the new structure both halves of the fix would break there, since verticalScroll refuses an infinite maximum height and a weighted child in an unbounded Column is given no space. The helper shrinking therefore applies the two together only when the height is bounded, and returns a plain Modifier otherwise. The side-by-side branch cannot meet this case, because an infinite height is never below 400.dp.

A window that is both short and narrow, say 300.dp by 320.dp, stays stacked. There the illustration scrolls along with the texts instead of being pinned, otherwise it could take all the height the buttons leave. The illustration is then measured with an unlimited height. If GradientLabelContent draws at a fixed size, as is probable for an icon on a badge, that changes nothing, but it is worth a look.

The scroll state is created above BoxWithConstraints, so a switch between the two arrangements does not throw the position away. It is keyed on the title, subtitle and text: the same spot on screen may show one message after another, and a new message should open at its top rather than at the offset where the last one was left.

For the buttons I replace the Row with a FlowRow with the same 8.dp gap. Two short labels still share a line. In the 224.dp example, 130 plus 8 plus 130 is 268, so the second button moves to its own line and each gets its full width. Stacking the buttons in a Column always would be simpler but would change the look for every ordinary message. FlowRow is still marked experimental in some releases of the layout library, so the function that uses it opts in. When neither button is given, the function returns before emitting anything, so no gap appears at the bottom, just as now.

With two arrangements, the illustration, the texts and the buttons are each needed twice, so I move them into private composables of EmptyStates. Only the text alignment and the alignment of the button lines differ between the uses. The signature of EmptyState must not move: ItemComposables.java passes nine values and then the composer and 0, and that call has to keep compiling. The colour rule for 0 and the unused flag stay as they are.

The splash has a milder form of the same problem. Its Column has no side padding and its name has no text alignment, so a long name spans the full width and its wrapped lines start at the left under a centred avatar. Side padding of 24.dp and centred text settle that. A short name lands exactly where it does now, since the Column is centred in the box either way. The avatar and a name of a few lines are low enough that scrolling is not warranted there.

A test should pin down the buttons above all: at 640 by 320.dp with a long text, both are displayed and clickable without scrolling, and the title sits to the right of the illustration. At 320 by 300.dp the arrangement is stacked, the buttons are displayed and the end of the text can be reached by scrolling. At 360 by 800.dp a short message should measure as it does today. One case should place the panel in a vertically scrolling parent and check that the text has height and nothing throws, and one should swap in a second message after scrolling and check that it starts at the top.

@@ -7,10 +7,15 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,9 +98,18 @@
 }
 
 object EmptyStates {
+    /** Below this height the panel puts the icon beside the texts, if it is wide enough. */
+    private val ShortHeight = 400.dp
+
+    /** The least width at which the icon and the texts go side by side. */
+    private val SideBySideWidth = 480.dp
+
     /**
      * The message panel: icon, title, optional subtitle and text, and up to two text buttons (label, action). Colours
      * of 0 are the theme's surface / onSurface. flag is unused by every caller (false).
+     *
+     * The panel fits the space it is given: a short, wide one shows the icon beside the texts, and texts that are
+     * still too tall scroll while the buttons stay in view.
      */
     @JvmStatic
     @Composable
@@ -110,40 +127,89 @@
         val scheme = MaterialTheme.colorScheme
         val container = if (containerColor == 0L) scheme.surface else Color(containerColor.toULong())
         val content = if (contentColor == 0L) scheme.onSurface else Color(contentColor.toULong())
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Keyed on the message, so that a new one starts at its top.
+        val scrollState = key(title, subtitle, text) { rememberScrollState() }
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val sideBySide = maxHeight < ShortHeight && maxWidth >= SideBySideWidth
+            val bounded = constraints.hasBoundedHeight
             Surface(
-                modifier = Modifier.padding(24.dp).widthIn(max = 420.dp),
+                modifier = Modifier.padding(if (sideBySide) 12.dp else 24.dp).widthIn(max = if (sideBySide) 600.dp else 420.dp),
                 shape = RoundedCornerShape(24.dp),
                 color = container,
                 contentColor = content,
                 tonalElevation = 6.dp,
             ) {
-                Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The illustration: the icon on a badge of the theme's primary container.
-                    GradientLabelContent(iconRes, scheme.primaryContainer.value.toLong(), scheme.onPrimaryContainer.value.toLong())
-                        .invoke(currentComposer, 0)
-                    Spacer(Modifier.height(16.dp))
-                    Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-                    if (subtitle != null) {
-                        Spacer(Modifier.height(4.dp))
-                        Text(subtitle, style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.Center)
-                    }
-                    if (text != null) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(text, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-                    }
-                    if (first != null || second != null) {
-                        Spacer(Modifier.height(16.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            if (first != null) {
-                                TextButton(onClick = first.second) { Text(first.first) }
+                if (sideBySide) {
+                    Row(
+                        Modifier.padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Illustration(iconRes)
+                        Column(Modifier.weight(1f, fill = false)) {
+                            Column(shrinking(bounded, scrollState)) {
+                                Message(title, subtitle, text, TextAlign.Start)
                             }
-                            if (second != null) {
-                                TextButton(onClick = second.second) { Text(second.first) }
-                            }
+                            Actions(first, second, Alignment.Start)
                         }
                     }
+                } else {
+                    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Column(shrinking(bounded, scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Illustration(iconRes)
+                            Spacer(Modifier.height(16.dp))
+                            Message(title, subtitle, text, TextAlign.Center)
+                        }
+                        Actions(first, second, Alignment.CenterHorizontally)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives a part of the panel the height its siblings leave and scrolls what exceeds it. In a parent of unbounded
+     * height the part keeps its own height: neither a weight nor a scroll container works there.
+     */
+    private fun ColumnScope.shrinking(bounded: Boolean, state: ScrollState): Modifier =
+        if (bounded) Modifier.weight(1f, fill = false).verticalScroll(state) else Modifier
+
+    /** The illustration: the icon on a badge of the theme's primary container. */
+    @Composable
+    private fun Illustration(iconRes: Int) {
+        val scheme = MaterialTheme.colorScheme
+        GradientLabelContent(iconRes, scheme.primaryContainer.value.toLong(), scheme.onPrimaryContainer.value.toLong())
+            .invoke(currentComposer, 0)
+    }
+
+    /** The panel's texts, for the caller's Column. */
+    @Composable
+    private fun Message(title: String, subtitle: String?, text: String?, align: TextAlign) {
+        Text(title, style = MaterialTheme.typography.titleLarge, textAlign = align)
+        if (subtitle != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(subtitle, style = MaterialTheme.typography.titleSmall, textAlign = align)
+        }
+        if (text != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(text, style = MaterialTheme.typography.bodyMedium, textAlign = align)
+        }
+    }
+
+    /** The panel's buttons on one line, or on two when their labels do not fit beside each other. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun Actions(first: Pair<String, () -> Unit>?, second: Pair<String, () -> Unit>?, alignment: Alignment.Horizontal) {
+        if (first == null && second == null) return
+        FlowRow(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, alignment),
+        ) {
+            if (first != null) {
+                TextButton(onClick = first.second) { Text(first.first) }
+            }
+            if (second != null) {
+                TextButton(onClick = second.second) { Text(second.first) }
             }
         }
     }
@@ -170,13 +236,18 @@
     @Composable
     fun Splash(item: ServiceConfig?, name: String) {
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 if (item != null) {
                     AvatarKt.UserAvatar(item, 72.0f, null, androidx.compose.runtime.currentComposer, 0, 4)
                 }
                 Spacer(Modifier.height(12.dp))
-                Text(name, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
-            }
-        }
-    }
-}
+                Text(
+                    name,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
